In the rating sheet, a star can only be chosen by tapping it, and the choice takes effect at once: the user is sent to the survey and the sheet closes. Someone who puts a finger on the wrong star cannot correct it by moving along the row, and nothing shows how many stars a press stands for. Let the user slide across the stars, see the rating under the finger while sliding, and choose it by lifting. Lifting away from the stars after a slide should choose nothing. Plain taps must work as they do today.

Each star has its own click listener, set through setSafeOnClickListener with 1000, and the listener calls navigateToSurveyRating with that star's own count. The header comment describes the consequence of a star tap: the cancelation flag is cleared, the user is routed to the survey, and the sheet is dismissed. The tap is therefore the only input and also the final one, because the sheet is gone before the user can reconsider.

The cause of the awkwardness is how Android delivers touches. The star that receives ACTION_DOWN also receives the rest of that gesture, wherever the finger goes. When the finger leaves that star by more than the touch slop, the view drops its pressed state and does not click. The star that the finger ends on never hears about the gesture, so moving from one star to another does nothing at all. Users who know other rating rows probably expect the slide to work.

I want to keep the click listeners as the only route to navigateToSurveyRating. A slide can then end in performClick on the star under the finger, which runs the same listener as a tap, with the same count and whatever throttling setSafeOnClickListener applies. Calling navigateToSurveyRating directly from the touch code would create a second route that skips that throttling, and the two could drift apart later.

Replacing the five views with the platform RatingBar would give sliding for free, but it needs a layout change and would alter the look of the sheet. A touch listener on the container of the row is another option, but the children are clickable and take the touch first, so the container would have to intercept it, which needs a custom view. A touch listener on each star is smaller, because the star where the gesture starts already gets every event I need.

The listener needs the stars in rating order, so ratingStars returns star1 to star5 as a list of View, with index 0 standing for 1 and index 4 for 5. For every event, the listener looks for the star whose screen bounds contain the raw touch position. Using getLocationOnScreen with rawX and rawY means that it does not matter which star owns the gesture. It also works in a right-to-left layout, because the test uses the actual position of each star rather than assuming that the numbers grow to the right.

The delicate part is keeping plain taps unchanged. The listener returns false until the finger has reached a star other than the one it started on, so the starting star still handles its own press, ripple and click. Once another star is reached, hasSlid becomes true and the listener consumes the remaining events. The starting star then never sees ACTION_UP, so it cannot click in addition to the target. Because it also misses its normal cleanup, I clear isPressed and call cancelLongPress at that moment.

The same check runs for ACTION_UP as well as for ACTION_MOVE. If the final event is the first one to land on another star, the gesture still counts as a slide, and the starting star is not clicked by mistake. hasSlid also stays true when the finger comes back. Going from star 2 to star 4 and back to star 2 therefore ends in performClick on star 2, although the view's own click handling is no longer involved.

For the preview I use alpha. Stars up to the target get 1f and the later ones get UNPICKED_STAR_ALPHA, which is 0.4f. Selected or activated states would be neater, but they only show something if the star drawables react to them, and that would have to be checked; alpha works on any View. When there is no target, every star goes back to 1f. This assumes that the layout gives the stars full opacity at rest, which is probably so but is worth checking.

Suppose that the stars are 40 px wide with 10 px gaps, star1 starts at x = 100, and the finger goes down at 160, moves to 260 and lifts there, always within the height of the row. Star2 covers 150 up to but not including 190, and star4 covers 250 up to but not including 290. Today star2 owns the gesture, the finger ends 70 px past its right edge, which is more than a usual touch slop, and nothing is chosen. With the listener, the press dims star3, star4 and star5 to 0.4f, the move leaves only star5 dim, and lifting restores all five to 1f and clicks star4. The rating passed on is 4. A plain tap at 310 lands on star5 in both cases: hasSlid stays false, the listener returns false, and the existing click passes 5.

Some gestures should choose nothing. If the slide ends in a gap, for example at x = 290 in the same layout, or above or below the row, target is null and performClick is not called. The cancelation flag then stays as it was, because only a choice clears it, and the sheet remains open. If the bottom sheet takes over the gesture for a vertical drag, the star receives ACTION_CANCEL, which restores the stars without clicking. Screen readers activate a star through its click action, so they do not depend on the touch listener.

Callers need no change. Home's navigation collector creates the sheet with RatingBottomSheet() and shows it through the child fragment manager, and both the constructor and TAG stay as they are. The header comment speaks of a star tap as the way to choose, so it has to mention the slide too, and the comment above the click listeners should say that a slide ends in one of them.

A UI test should pin down the slide from star2 to star4 giving exactly one rating of 4, and the slide out and back to star2 giving exactly one rating of 2. It should also check that lifting off the row after a slide keeps the sheet open with all stars at full alpha, and that a cancelled gesture restores them as well. Finally, a plain tap on each star should still pass its count from 1 to 5 once, because a double click on the starting star is the most likely regression here.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows the last unrated purchase (logo, store name and formatted date) from the
- * activity-scoped shared view model and lets the user pick one to five stars. A star tap clears
- * the cancelation flag, routes to the survey, then dismisses the sheet. If home is the parent
+ * activity-scoped shared view model and lets the user pick one to five stars, either by a tap or
+ * by sliding along the row and lifting the finger on a star. Both ways of choosing clear the
+ * cancelation flag, route to the survey, then dismiss the sheet. If home is the parent
  * fragment, routing goes through home's navigation event; otherwise it goes through this
  * fragment's nav controller. When the sheet detaches with the flag still set, onDetach asks
  * RatingViewModel to report the rating as cancelled.
  */
 package com.norvivel.tara.features.rating
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import app.nav.actions.RatingToSurveyDirections
 import app.format.isValidUrl
 import androidx.fragment.app.activityViewModels
@@ -38,6 +42,16 @@
      */
     var cancelation = true
 
+    /** The stars in rating order: the star at index 0 stands for 1, the star at index 4 for 5. */
+    private val ratingStars: List<View>
+        get() = listOf(
+            binding.rating.star1,
+            binding.rating.star2,
+            binding.rating.star3,
+            binding.rating.star4,
+            binding.rating.star5
+        )
+
     override fun configureObservers() {
         viewModel.cancellationRatingResult.observe(viewLifecycleOwner, ::handleCancellationRating)
     }
@@ -55,7 +69,8 @@
             getSharedViewModel().lastUnScoredPurchaseResponse?.purchaseDate?.let {
                 CacheUtil.formatTimestamp(it, true)
             }
-        // Each star passes its own count, from 1 to 5, as the selected rating.
+        // Each star passes its own count, from 1 to 5, as the selected rating. A slide along the
+        // row also ends in one of these clicks.
         binding.rating.star1.setSafeOnClickListener(1000) {
             navigateToSurveyRating(1)
         }
@@ -70,6 +85,10 @@
         }
         binding.rating.star5.setSafeOnClickListener(1000) {
             navigateToSurveyRating(5)
+        }
+        val stars = ratingStars
+        stars.forEach { star ->
+            setSlideToRate(star, stars)
         }
         setBottomSheet()
     }
@@ -111,11 +130,62 @@
         dismiss()
     }
 
+    /**
+     * Lets a finger that is put down on [origin] slide along [stars]. The rating under the finger
+     * is previewed, and lifting the finger clicks the star there. Until the finger reaches another
+     * star, the events are left to [origin], so that it handles a plain tap itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSlideToRate(origin: View, stars: List<View>) {
+        var hasSlid = false
+        origin.setOnTouchListener { _, event ->
+            val target = stars.firstOrNull { it.isUnder(event) }
+            when {
+                event.actionMasked == MotionEvent.ACTION_DOWN -> hasSlid = false
+                !hasSlid && target != null && target !== origin -> {
+                    // From here on origin gets no events, so its press has to be ended by hand.
+                    hasSlid = true
+                    origin.isPressed = false
+                    origin.cancelLongPress()
+                }
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> previewRating(stars, target)
+                MotionEvent.ACTION_UP -> {
+                    previewRating(stars, null)
+                    if (hasSlid) target?.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> previewRating(stars, null)
+            }
+            hasSlid
+        }
+    }
+
+    /** Dims the stars after [target]; without a target all stars are shown at full opacity. */
+    private fun previewRating(stars: List<View>, target: View?) {
+        val lastBright = if (target == null) stars.lastIndex else stars.indexOf(target)
+        stars.forEachIndexed { index, star ->
+            star.alpha = if (index <= lastBright) 1f else UNPICKED_STAR_ALPHA
+        }
+    }
+
+    /** Compares screen positions, because the event may belong to another star's gesture. */
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
+
     @JvmName("sharedViewModelOf") fun getSharedViewModel(): AuthorizationSharedViewModel {
         return sharedViewModel
     }
 
     companion object {
         const val TAG = "RatingBottomSheet"
+
+        /** Opacity of the stars beyond the previewed rating. */
+        private const val UNPICKED_STAR_ALPHA = 0.4f
     }
 }
